The photo-grid test in the footprint editor picks the same photo path over and over: both picker rounds send copies of one file. Because every grid item is identical, the test cannot tell whether the second round is appended after the first. It also cannot tell whether the preview opens the tapped photo, or whether the remove icon drops the photo it belongs to rather than some other one. The test should pick distinct photos and check which path sits at which position after picking, previewing and removing, so that ordering mistakes in the editor are caught.

Today the picker reply is built by a helper that puts `n` copies of one path under `SELECTED_PHOTOS`. `writeWithPhotos` writes a single 8x6 PNG and sends it four times, then five times. Because of that, every assertion about the grid can only look at counts. There are 5 items after the first round, 9 after the second, and 3 after seven removals. Beyond counts, the test only checks that item 8 is a `String`. The preview check taps position 0 and compares against `photo.getPath()`, but every position holds that path, so it would pass whichever photo the editor previewed.

The weakness is in the test data, not the assertions. With identical paths, the following editor bugs would all pass unnoticed: putting the second round in front of the first, previewing the wrong index, or having the remove icon at position 0 drop the last photo instead of the first. The flow the test describes — "Removes the first photo seven times" — is exactly the one the data cannot confirm.

I want nine distinct photo files, so each grid position has a recognisable path. The helper will take the array and a half-open range, `picked(photos, from, to)`. The first round becomes `picked(photos, 0, 4)` and the second `picked(photos, 4, 9)`. That keeps the two-round structure and the `MAX_COUNT` checks of 9 and 5 exactly as they are. I considered a second helper next to the old one, but the old one has no remaining caller once both rounds use distinct files. It is private to the test, so I replace it instead of keeping two ways to build the same reply. Building the list in a plain loop avoids a new import.

The photos are created in a loop of nine temp files, each written as a real PNG as before. `photo` stays as a name for `photos[0]`. The upload checks at the end of the test still use `photo.getPath()` and `photo.getName()` unchanged, and they only need some real file.

Next come the new checks. After the second round, item 4 should be `photos[4]`'s path and item 8 `photos[8]`'s path, which pins down that the second round is appended after the first four. I keep the existing `instanceof String` assertion alongside. Tapping position 0 should still preview `photos[0]`, and tapping position 5 should preview `photos[5]`. The second tap proves the preview follows the tapped position rather than always showing the first item. Both go through `Host.next`, which presumably consumes each started activity in turn, as the single preview does now.

After the seven removals at position 0, the count stays asserted at 3. The two photos left should be `photos[7]` at position 0 and `photos[8]` at position 1. With the old data, position 0 would hold the same path whether the editor removed first or last. Now a wrong removal order would leave, say, `photos[0]` and `photos[1]`, and the assertion fails. I also tap position 1 after the removals and expect the preview of `photos[8]`. That shows the click positions are refreshed after the adapter shrinks. I do not assert anything about item 2, the add tile, since its type is not something this test knows.

The publish part is untouched: the footprint still goes up with two images, and the ';'-split count of 2 still holds, because two photos remain. The file's header comment describes `picked` as "n copies of one path". I update it to say it sends the paths of a range of photos. I also note that the grid walk now checks order.

Everything stays within what the file already uses: `File.createTempFile`, `ImageIO.write`, `Host.next`, `grid.getAdapter().getItem`, and `performItemClick`. No check is dropped or loosened. The existing counts, `MAX_COUNT` values, and the `instanceof` check all remain. The new assertions only add identity checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GroupFootPrintsActivity and EditFootActivity, run against the in-process
- * server. picked builds the photo picker's reply: n copies of one path under SELECTED_PHOTOS.
- * writeWithPhotos fills the photo grid in two picker rounds, previews and removes photos, and
+ * server. picked builds the photo picker's reply: the paths of photos[from..to) under SELECTED_PHOTOS.
+ * writeWithPhotos fills the photo grid in two picker rounds, previews and removes distinct photos,
+ * checking which path sits at which position, and
  * publishes. It then checks the server, the footprint cache and how WKUploadResourceRequest names
  * a file by default. listEditShareDelete takes one footprint through the list's cover, detail,
  * share, edit and delete, checking the server and the cache after each change.
@@ -58,8 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFootprintsTest extends FootHost {
 
-    private static Intent picked(File photo, int n) {
-        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.nCopies(n, photo.getPath())));
+    private static Intent picked(File[] photos, int from, int to) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            paths.add(photos[i].getPath());
+        }
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
     }
 
     /** J19: photos picked up to nine, previewed and removed; publishing uploads them and caches the footprint. */
@@ -71,9 +76,14 @@
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), WKFetchDataService.class)
                 .setAction(WKFetchDataService.ACTION_GET_CURGROUP));
         Host.runServices();
-        File photo = File.createTempFile("photo", ".png");
-        // A real 8x6 PNG, so the upload has an actual file to send.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Nine real 8x6 PNGs in distinct files, so grid positions can be told apart and the
+        // upload has actual files to send.
+        File[] photos = new File[9];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = File.createTempFile("photo" + i, ".png");
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photos[i]);
+        }
+        File photo = photos[0];
 
         EditFootActivity a = Robolectric.buildActivity(EditFootActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditFootActivity.class)
                 .putExtra("group_id", g).putExtra("type", 0)).setup().get();
@@ -84,7 +94,7 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         // Nine is the limit while no photos are chosen yet.
         assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(photo, 4));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(photos, 0, 4));
         // Four photos plus the add tile make five grid items.
         assertEquals(5, grid.getAdapter().getCount());
         // Position 4 is the add tile again, after the four photos.
@@ -92,21 +102,32 @@
         picker = shadowOf(a).getNextStartedActivity();
         // The limit shrinks to 9 - 4 = 5.
         assertEquals(5, picker.getIntExtra("MAX_COUNT", 0));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(photo, 5));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(photos, 4, 9));
         // Nine photos leave no add tile.
         assertEquals(9, grid.getAdapter().getCount());
         // The last item is a path String, not the add tile.
         assertTrue(grid.getAdapter().getItem(8) instanceof String);
+        // The second round is appended after the first four, in the order picked.
+        assertEquals(photos[4].getPath(), grid.getAdapter().getItem(4));
+        assertEquals(photos[8].getPath(), grid.getAdapter().getItem(8));
 
         grid.performItemClick(null, 0, 0);
         // Tapping a photo previews it; the preview gets the path as a Uri.
         assertEquals(photo.getPath(), Host.next(a, ImagePreviewActivity.class).<android.net.Uri>getParcelableExtra("photo").getPath());
+        // The preview follows the tapped position, not always the first photo.
+        grid.performItemClick(null, 5, 5);
+        assertEquals(photos[5].getPath(), Host.next(a, ImagePreviewActivity.class).<android.net.Uri>getParcelableExtra("photo").getPath());
         // Removes the first photo seven times, from 9 down to 2; below nine the add tile returns,
         // giving three items.
         for (int left = 9; left > 2; left--) {
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.remove_icon).performClick();
         }
         assertEquals(3, grid.getAdapter().getCount());
+        // Removing the first photo each time leaves the last two picked, still in order.
+        assertEquals(photos[7].getPath(), grid.getAdapter().getItem(0));
+        assertEquals(photos[8].getPath(), grid.getAdapter().getItem(1));
+        grid.performItemClick(null, 1, 1);
+        assertEquals(photos[8].getPath(), Host.next(a, ImagePreviewActivity.class).<android.net.Uri>getParcelableExtra("photo").getPath());
 
         ((EditText) a.findViewById(R.id.edit_text)).setText("第一条足记");
         a.findViewById(R.id.btn_ok_actionbar).performClick();
